A long press opens a more-keys panel, and that panel is cached per key and reused every time afterwards. But how the panel is sized depends on the key-preview settings at the moment it was first built: whether the preview is visible, its width and its height. If those settings change while the same key stays in use, for example when the key preview is switched off, the old panel keeps showing with the old fitting. A long press should always show a panel that matches the current preview settings. Unchanged settings should still reuse the cached panel.

When a long press lands on a key that has more keys, the handler looks in keyboardView.moreKeysCache, a WeakHashMap from Key to the panel Keyboard. It builds a panel only when that lookup returns null. The comment above the lookup says it outright: panels are built once per key and cached by the Key.

The builder, MoreKeysKeyboardBuilder, is fed more than the key, though. It gets resizeToFit, which is true only with a visible preview, no ACTION_NO_PREVIEW flag on the key, exactly one more key and a positive preview width. It also gets previewStyle.previewWidth and previewStyle.previewHeight. None of these is part of the cache key. All three are read from keyboardView.previewStyle at the moment of the long press.

Take a key with one more key, no ACTION_NO_PREVIEW, a visible preview and previewWidth 80. The first long press computes resizeToFit true and builds a panel fitted to the 80-wide preview, and that panel is cached. Now the preview is turned off and the same Key object stays in use. The next long press finds the cached panel and never evaluates resizeToFit again. The panel keeps its preview-fitted shape even though resizeToFit would now be false.

The anchor code further down does react to the new state. withPreview is now false, so x moves to the touch x or the key center. The result is a panel shaped for a preview that no longer exists, placed as if there were none. The same happens the other way round, and whenever the preview size alone changes.

One obvious fix is to clear the view's cache whenever the preview settings change. That logic lives in the view, not in the handler that builds the panels, and this handler would still have to trust that every path that touches previewStyle remembers to do it. A second option is to key the cache by key plus settings. That would change the type of moreKeysCache, which the view owns. I want the check where the panel is built: the handler records which preview settings each panel was built under, and reuses a cached panel only when those settings still match.

For the record I add a small private static class holding resizeToFit, previewWidth and previewHeight, with a method that compares it against another record. The records live in a static WeakHashMap keyed by the panel Keyboard itself. Then an entry can go away once the view's cache has dropped or replaced that panel and nothing else still holds it, and nothing new is keyed by Key.

The record holds only primitives, so it cannot keep the panel, the parent keyboard or the Key alive. That rules out including the parent keyboard in the record: holding it strongly from a static map would likely pin the keys and with them the view's cache entries. The map is static rather than per instance because there is probably more than one KeyboardMessageHandler: the static PointerTracker.sTimerHandler and the view's own timerHandler. Both read the one cache on the view, so they must agree on what each cached panel was built with.

To make the check possible, resizeToFit, previewWidth and previewHeight move out of the build branch and are computed before it on every long press. The build condition becomes "no cached panel, or its recorded settings differ from the current ones". After building, the panel goes into the view's cache as before, and its record goes into the new map.

The paint setup, text colour choice, typeface and text size stay inside the build branch, unchanged. Key style is deliberately not part of the record. This change is about the preview settings, which the handler reads from the view on every press. Keys and their styles probably change together with the keyboard anyway.

Both comments that spoke of building once need updating: the one above the cache lookup and the summary at the top of the file. Both will say that panels are cached and reused while the preview settings they were built under still hold. A new comment at the condition explains when a cached panel counts as stale.

There are a few edge cases. A panel that is already in the view's cache but has no record in the new map compares against null and is rebuilt once, then recorded. After that, repeated long presses with unchanged settings hit the cache exactly as today and return the same Keyboard instance. With previewWidth 0, resizeToFit is false on every press, so only a change in width or height, or the preview becoming fitted, triggers a rebuild.

previewHeight counts even when resizeToFit is false, because it is handed to the builder in both cases. The length condition inside resizeToFit depends on the key's own keyCodes, which do not change for one Key, so it never causes spurious rebuilds. Everything after the build is untouched: the container measure, the anchor computation, showMoreKeys, and the preselection of the more key under the finger.

A test should long-press a key with a single more key and keep the panel the view caches for it. It should then long-press again with unchanged preview settings and expect the same instance. After flipping previewStyle.visible, or changing previewWidth or previewHeight, a further long press should yield a new Keyboard, and that new Keyboard should be reused on the press after. A key whose cache entry predates any record should be rebuilt on its first long press and be stable from then on.

@@ -2,8 +2,9 @@
  * Handles timer messages for the keyboard's pointer trackers on behalf of a weakly held host: what
  * 1 repeats the pressed key, what 2 and 3 act on a long press, and what 6 hides a key preview. A
  * long press types a key's first more key, hands codes 32 and -10 to the input-method picker, or
- * builds (once, then cached) and shows a more-keys panel placed at the key and linked to the
- * tracker. Tracker fields such as currentKey, downX and downY are read here, and isPressing,
+ * builds and shows a more-keys panel placed at the key and linked to the tracker. Built panels are
+ * cached and reused while the preview settings they were built under still hold. Tracker fields
+ * such as currentKey, downX and downY are read here, and isPressing,
  * pendingCode and activeMoreKeys are written.
  */
 package keyboard.view;
@@ -37,6 +38,31 @@
         super(host);
         this.pointerId = pointerId;
     }
+
+    // The preview settings a more-keys panel was built under. Fitting and sizing of the panel
+    // depend on them, so a cached panel is reused only while they still hold.
+    private static final class PanelSpec {
+        final boolean resizeToFit;
+        final int previewWidth;
+        final int previewHeight;
+
+        PanelSpec(boolean resizeToFit, int previewWidth, int previewHeight) {
+            this.resizeToFit = resizeToFit;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        boolean matches(PanelSpec other) {
+            return other != null
+                    && resizeToFit == other.resizeToFit
+                    && previewWidth == other.previewWidth
+                    && previewHeight == other.previewHeight;
+        }
+    }
+
+    // Build settings of each cached panel, keyed weakly by the panel. Shared by all handlers
+    // because they all read the same more-keys cache of the view.
+    private static final WeakHashMap<Keyboard, PanelSpec> sPanelSpecs = new WeakHashMap<>();
 
     @Override
     public final void handleMessage(final Message message) {
@@ -120,21 +146,24 @@
                         if (keyCodeEntryArray == null) {
                             moreKeysKeyboard = null;
                         } else {
-                            // Panels are built once per key and cached in a WeakHashMap keyed by
-                            // the Key.
+                            // Panels are cached in a WeakHashMap keyed by the Key and reused while
+                            // the preview settings they were built under still hold.
                             WeakHashMap<Key, Keyboard> cache = keyboardView.moreKeysCache;
                             Keyboard keyboard = cache.get(currentKey);
                             int flags = currentKey.labelFlags;
                             PreviewStyle previewStyle = keyboardView.previewStyle;
-                            if (keyboard == null) {
-                                // Fitting the panel to the preview needs a visible preview, a key
-                                // without ACTION_NO_PREVIEW, exactly one more key and a positive
-                                // preview width.
-                                boolean resizeToFit = previewStyle.visible && (flags & Key.ACTION_NO_PREVIEW) == 0 && keyCodeEntryArray.length == 1 && previewStyle.previewWidth > 0;
+                            // Fitting the panel to the preview needs a visible preview, a key
+                            // without ACTION_NO_PREVIEW, exactly one more key and a positive
+                            // preview width.
+                            boolean resizeToFit = previewStyle.visible && (flags & Key.ACTION_NO_PREVIEW) == 0 && keyCodeEntryArray.length == 1 && previewStyle.previewWidth > 0;
+                            int previewWidth = previewStyle.previewWidth;
+                            int previewHeight = previewStyle.previewHeight;
+                            PanelSpec spec = new PanelSpec(resizeToFit, previewWidth, previewHeight);
+                            // A cached panel built while the preview was shown differently, or at
+                            // another preview size, is stale and is built again.
+                            if (keyboard == null || !spec.matches(sPanelSpecs.get(keyboard))) {
                                 Context context = keyboardView.getContext();
                                 Keyboard parentKeyboard = keyboardView.getKeyboard();
-                                int previewWidth = previewStyle.previewWidth;
-                                int previewHeight = previewStyle.previewHeight;
                                 Paint paint = new Paint();
                                 paint.setAntiAlias(true);
                                 KeyStyle keyStyle = keyboardView.keyStyle;
@@ -164,6 +193,7 @@
                                 ).build();
 
                                 cache.put(currentKey, keyboard);
+                                sPanelSpecs.put(keyboard, spec);
                             }
 
                             View container = keyboardView.moreKeysContainer;
